The document list misbehaves when two loads overlap. A reload after a delete can start while an earlier load is still running, and whichever response arrives last fills the list. An older response can therefore bring back a document that was just deleted. Reopening the screen while a load is pending makes things worse: the older "Please wait ..." dialog is never dismissed and stays on screen. It cannot be cancelled. Each load should close the dialog it showed, and only the most recently started load should decide what the list shows.

Right now `getPdfReport` keeps everything in static fields. The dialog is created on the first call, and later calls just call `dialog.show()` on it again. `onCreateView` sets `dialog` to null before loading, so a fresh view gets a fresh dialog. Both Volley callbacks call `dialog.dismiss()`, which reads the static field at the moment the response arrives, not the dialog that was shown when the request went out. `onResponse` also writes into `docs_list` and `text_nodata` without any check of which request produced the response.

That gives two concrete faults. The first is about the dialog. Suppose the first load shows a dialog D1 and the user leaves the screen and comes back before the response arrives. `onCreateView` nulls the field, and the new load creates D2. The old response now dismisses D2, and the new response dismisses D2 again. D1 is never dismissed. It was created by `ProgressDialog.show(context, null, "Please wait ...", true)`, which is not cancelable, so it keeps blocking the activity.

The second fault is ordering. Deleting a row makes the adapter call `MyDocsFragment.getPdfReport(context)` again. If an earlier load A is still pending, the new load B may answer first. Take A holding three documents and B, taken after the delete, holding two. Today B's response sets two rows, then A's response sets three, and the deleted document reappears. With a load number, A is 1 and B is 2 when `latestLoad` is 2. B applies its two rows, and A arrives as outdated and is dropped, so the list stays at two.

I considered cancelling the older request instead. But each call builds its own queue with `Volley.newRequestQueue(context)`, and the fragment keeps no handle to earlier requests. Tracking them would mean storing queues or requests statically, which is a larger change. A counter that each load increments is enough: a response only counts if its number still equals `latestLoad`. Volley delivers callbacks on the main thread, where `onCreateView` also runs, so a plain static int needs no synchronisation.

For the dialog, each load captures the dialog it showed in a final local, `loadDialog`, right after the create-or-show block. The interesting case is two loads sharing one dialog, such as the first load plus a reload after a delete. If the older one finishes first, dismissing the shared dialog would hide it while the newer load is still working. So a small static helper, `finishLoad`, dismisses `loadDialog` only when this load is the newest, or when the field no longer holds that dialog. The second condition means a newer view replaced it, so nobody else will close it. The helper returns whether the load is the newest. `onResponse` returns early when it is not, and `onErrorResponse` just calls it for the dismissal.

Running the sequences through this helps. Loads A and B both on D1, with B answering first: B is newest and dismisses D1 and fills the list. A is stale, D1 is still the field, so A neither dismisses nor fills. A answering first: A is stale and leaves D1 showing, then B dismisses it. A on D1, then the view is recreated and C on D2: A is stale, but D1 is no longer the field, so A dismisses D1, and C later dismisses D2. Dismissing an already dismissed dialog in the remaining orderings is harmless.

An error on the newest load dismisses the dialog exactly as today, and a stale error still logs. The comment above the create-or-show block has to mention that the load keeps its own reference, since otherwise it reads as if the shared field were always the one dismissed. The adapter still receives the static `dialog`, so its behaviour and the `getPdfReport(Context)` signature it calls do not change. A single load behaves exactly as before, with one show, one dismiss and the same list and message.

A test should drive two overlapping loads with controlled response order. It should assert that the list reflects the later-started load whichever answers first. It should also assert that after a simulated view recreation mid-load, neither dialog remains showing. Another case is a failing newest load while an older one is still pending: the dialog is dismissed once the newest fails, and the older response does not touch the list.

@@ -47,6 +47,22 @@
     private static ListView docs_list;
     private static TextView text_nodata;
     private static ProgressDialog dialog;
+    /**
+     * Number of the most recently started load; only that load's response may fill the list.
+     */
+    private static int latestLoad;
+
+    /**
+     * Ends one load: dismisses the dialog it showed unless a newer load still relies on that same
+     * dialog, and tells whether this load is the newest, so that its result may be shown.
+     */
+    private static boolean finishLoad(int load, ProgressDialog loadDialog) {
+        boolean newest = load == latestLoad;
+        if (newest || loadDialog != dialog) {
+            loadDialog.dismiss();
+        }
+        return newest;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,19 +90,28 @@
         // The user's id is part of the query, followed by the token.
         String userId = context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("user_id", "");
         String encryptKey = Encrypt_Decrypt.encrypt("SIGNIN_ENC|" + URLs.Timestamps(), URLs.KEY, URLs.IV);
+        // Each load takes a new number, so a response that arrives after a newer load began is
+        // recognised as outdated.
+        final int load = ++latestLoad;
         // The first call creates the dialog, and later calls such as a reload after a delete show
-        // the same one again.
+        // the same one again. The load keeps its own reference, because onCreateView may replace
+        // the dialog before the response arrives.
         if (dialog == null) {
             dialog = ProgressDialog.show(context, null, "Please wait ...", true);
         } else {
             dialog.show();
         }
+        final ProgressDialog loadDialog = dialog;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 URLs.getBaseUrl() + URLs.getDocList + userId + "&access_token=" + encryptKey, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        dialog.dismiss();
+                        // An outdated response would overwrite the newer list, for example bring
+                        // back a document that was just deleted, so it is dropped.
+                        if (!finishLoad(load, loadDialog)) {
+                            return;
+                        }
                         try {
                             ArrayList<Gallery_model> docs = new ArrayList<>();
                             // Any success value other than 1 leaves docs empty, so the list is
@@ -120,7 +145,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        finishLoad(load, loadDialog);
                         Log.i("Error", "Exception from getPdfReport " + error);
                     }
                 });
